The label popup never shows which label is currently in effect. Every row is drawn the same way, so someone who reopens the list to change a filter has to remember what they picked, and a row further down may be out of sight. Let a caller say which row is current and in what text color to mark it. The list should open with that row in view, and the mark should follow a tap when the popup stays open. Callers that do not ask for this must see the same popup as today.

Binding a row today depends on two things only: the label at that position and the display mode. In the mode that shows counts, the holder writes the name and the number and stops there. Nothing in the binding knows about a current choice, so the popup cannot answer the simplest question a user brings to it, which is what is selected right now.

Take a club with three labels, Go with 5 posts, Chess with 12 and Tea with 3, where the screen behind the popup is filtered by Chess. Under the present lines, binding position 1 in the counting mode puts "Chess" and "12" on the row, in whatever colors the layout gives it. Positions 0 and 2 get exactly the same treatment. The caller may know that Chess is active, but it has no way to pass that on.

The natural handle for the choice is the position. The listener already receives a position together with the label, so a caller that remembers the last callback can hand the same number back when it opens the list again. Matching on the name is the other candidate, but the code here promises nothing about names being unique, and two equal names would both light up. A position marks one row at most.

I want the color to come from the caller as well. The rows take their colors from a layout resource, and I would only be guessing at a shade that sits well next to them. So the new window method, setSelection, takes a position and a color value, and its comment says that the value is a color and not a resource id, because both are plain ints and easy to confuse.

The whole feature has to be off by default. One existing caller chains the height variant straight into the listener setter, and another keeps the window and dismisses it itself; neither says anything about a selection. A boolean on the window records whether setSelection has ever been called, and the adapter keeps its own equivalent. Until then applySelection returns at once, isSelected answers false for every row, and a tap changes no state in the adapter.

A position sentinel alone would not be enough for that. RecyclerView.NO_POSITION is a useful value in its own right: a caller may want marking turned on while nothing has been picked yet, so that the first tap sets the mark. With a separate flag, passing NO_POSITION means exactly that, and never calling the method means the popup behaves as it always has.

Order of calls matters in a chained API. Each tag setter builds an adapter and installs it on the list, so a selection given before the tags must survive until that adapter exists, and one given afterwards must reach the adapter already there. Keeping the values on the window and sending both paths through applySelection covers both orders. The two tag setters call it right after setAdapter, so the scroll request concerns the list that is about to be shown.

Marking a row is of little use if it is out of sight, which is probable for a club with many labels. applySelection therefore asks the RecyclerView to scroll to the position, provided it lies between 0 and the item count. For three labels, a position of 7 fails that check, nothing scrolls, and no row compares equal to 7, so the result is an unmarked list and not an exception.

Recycling is the usual trap with per-row color. If the holder only set the highlight on the selected row, a view reused for another label would keep the color. The holder therefore stores the ColorStateList of both text views in its constructor, before anything has touched them, and every bind writes either the selected color or the stored defaults. I keep the state lists and not just the current color int, since an int would lose any pressed or disabled variants the layout defines.

With setSelection(1, Color.RED) on the same club, binding position 1 still writes "Chess" and "12", and then both texts turn red. Binding 0 or 2 writes the same texts as before and restores the layout colors. In the mode that prefixes names, position 1 reads "#Chess" in red; its count view is hidden, so coloring that one is harmless, and a single code path can serve both modes.

Taps need care because a click closes the popup only when the holder has one. Where it has none, the list stays up after the listener runs, and a mark stuck on the old row would then be wrong. So onClick asks the adapter to move the selection first. Tapping Tea changes the selected position from 1 to 2, after which the listener receives 2 and the Tea label, the same arguments as today.

Moving the mark before calling the listener is deliberate. If the listener decides on a different row, for instance because it rejects the choice, it can call setSelection itself and its answer stands. The reverse order would overwrite it. The move sits inside the existing listener check, so a click with no listener still does nothing at all, as the comment there says.

For the refresh I use notifyDataSetChanged and not two single-item notifications. Either the old or the new position may be NO_POSITION or out of range, which would call for extra guards, and single-item changes usually bring a fade that would flicker on a plain color swap. Rebinding a short list of text rows costs little. A tap moves the mark in the current adapter only; when new tags are installed, the caller's last stated position applies again, because a tapped index may mean nothing in a different list.

Tests should pin four things. Without setSelection, every bound row keeps its layout colors, before and after a tap. With it, exactly one row is colored whether the call precedes or follows the tags. A tap on row 2 after selecting row 1 moves the color and still delivers position 2 to the listener. Finally, a holder bound to the selected row and then rebound to another gets its original colors back, and an out-of-range position marks nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -124,6 +125,7 @@
         Log.e("tag2", "" + recyclerView.getMeasuredHeight());
 
         recyclerView.setAdapter(this.tagAdapter);
+        applySelection();
         return this;
     }
 
@@ -141,6 +143,7 @@
             recyclerView.setLayoutParams(layoutParams);
         }
         recyclerView.setAdapter(tagAdapter);
+        applySelection();
         return this;
     }
 
@@ -206,6 +209,40 @@
 
         public ClubLabel getTag(int position) {
             return tags.get(position);
+        }
+
+        // Off until setSelection is called, so a list that never asks for a mark shows none.
+        private boolean highlightSelection = false;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int selectedColor;
+
+        /**
+         * Turns the highlight on and marks the row at position with the given text color. A
+         * position that matches no row leaves every row unmarked.
+         */
+        public void setSelection(int position, int color) {
+            highlightSelection = true;
+            selectedPosition = position;
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to a tapped row; does nothing while the highlight is off.
+         */
+        void moveSelection(int position) {
+            if (highlightSelection && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isSelected(int position) {
+            return highlightSelection && selectedPosition == position;
+        }
+
+        int getSelectedColor() {
+            return selectedColor;
         }
 
     }
@@ -222,6 +259,9 @@
         TagAdapter adapter;
         private boolean multiSelect = false;
         private PopupWindow popupWindow;
+        // The colors the layout gave the texts, restored on rows that are not selected.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultNumberColors;
 
         public TagViewHolder(TagAdapter adpater, View itemView, boolean multiSelect, PopupWindow popupWindow) {
             super(itemView);
@@ -230,6 +270,8 @@
             this.multiSelect = multiSelect;
             nameText = itemView.findViewById(R.id.name);
             numberText = itemView.findViewById(R.id.number);
+            defaultNameColors = nameText.getTextColors();
+            defaultNumberColors = numberText.getTextColors();
             this.popupWindow = popupWindow;
         }
 
@@ -252,6 +294,14 @@
                 nameText.setText(tag.getName());
                 numberText.setText(String.valueOf(tag.getNum()));
             }
+            // Both cases set the colors, since a recycled row may still carry the highlight.
+            if (adapter.isSelected(position)) {
+                nameText.setTextColor(adapter.getSelectedColor());
+                numberText.setTextColor(adapter.getSelectedColor());
+            } else {
+                nameText.setTextColor(defaultNameColors);
+                numberText.setTextColor(defaultNumberColors);
+            }
         }
 
         @Override
@@ -259,6 +309,9 @@
             // With no listener a click does nothing, not even closing the popup; when there is
             // one, the popup closes only after the listener has run.
             if (listener != null) {
+                // The mark moves first, so a listener that sets another selection has the last
+                // word.
+                adapter.moveSelection(position);
                 listener.onTagSelected(position, adapter.getTag(position));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -288,6 +341,38 @@
             tagAdapter.setListener(tagListener);
         }
         return this;
+    }
+
+    /**
+     * Stored by setSelection and handed to any adapter created later by setTags or
+     * setTagsWithHeight. Not used until setSelection is called.
+     */
+    private boolean selectionSet = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
+
+    /**
+     * Marks the row at position as the current one and brings it into view. color is a color
+     * value, not a resource id. RecyclerView.NO_POSITION marks no row until one is tapped. Works
+     * before or after the tags are set. A tap moves the mark in the list being shown; tags set
+     * later start again from the position given here.
+     */
+    public InterestTagWindow setSelection(int position, int color) {
+        this.selectionSet = true;
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        if (!selectionSet || tagAdapter == null) {
+            return;
+        }
+        tagAdapter.setSelection(selectedPosition, selectedColor);
+        if (selectedPosition >= 0 && selectedPosition < tagAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public InterestTagWindow setClub(Club club) {
